DatePickerFragment converts its general view binding to FragmentDatePickerBinding by hand every time it touches a view: when drawing a state, when toggling the next button and when setting up the screen. The conversion hides what each line does, and the setup code and the shopping-list navigation are nested more deeply than they need to be. Please make the typed binding available from a single place in the fragment, and simplify the event handling and view setup so that they read as short steps. Nothing should change for the user or for code that uses this fragment.

The inherited `binding` is evidently not typed as `FragmentDatePickerBinding`, because the fragment casts it wherever it needs one of its own views. `handleState` casts it before calling `plannerCalendar.render`, the `BadgeEffect` branch of `handleEvent` casts it before calling `setNextButtonEnabled`, and `onViewCreated` casts it as the receiver of a `with` block. These three casts state the same fact about the screen, and in the first two cases the parenthesised cast comes before the part of the line that matters.

The nesting is a smaller problem of the same kind. In `onViewCreated`, the `plannerCalendar.run` block sits inside the `with` block, so the calendar callbacks are assigned under two implicit receivers plus the fragment itself. A reader has to work out which of the three owns `viewModel` or `onItemClick`. In `handleEvent`, the `NavigateToShoppingList` branch builds a bundle inside a directions object inside a `navigate` call, while the other two branches are a single call each.

I want one private property, `datePickerBinding`, that performs the cast, and all three places should go through it. It has to be a getter and not a `by lazy` value or a field initialised once. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored binding would then point at the old views. With a getter, each access reads whatever `binding` holds at that moment, which is what the inline casts do today. I put this reason in the property's comment, because turning the getter into a lazy value would look like a harmless tidy-up later.

Another option is to make the base class generic over its binding type, which would remove the cast altogether. That reaches into `NavigationFragment` and probably into every other screen built on it, so it is too much for a readability problem in one fragment. I also decide against wrapping the whole `when` in `handleEvent` in a `with` on the typed binding. The `ScrollMonth` and `NavigateToShoppingList` branches never touch the binding, and a cast at the top would make them depend on a view being present. With the getter, only the `BadgeEffect` branch evaluates the cast, as it does now.

For the setup code, I keep the toolbar and bottom button assignments directly in `onViewCreated` and move the calendar callbacks into `setUpPlannerCalendar`, since the calendar is the only view that takes several assignments. The order stays toolbar, calendar, bottom buttons, and everything still happens after `super.onViewCreated`, which matters if the base class assigns `binding` there, as it probably does. The navigation moves into `navigateToShoppingList`, which takes the item list. The unchecked cast of `viewEffect.items` stays in the branch, next to the type check on the effect.

Two examples show that the results match. A `BadgeEffect` with `numSelectedDates` equal to 0 calls `setNextButtonEnabled(false)` under the present line, and one with 3 calls it with `true`; through `datePickerBinding` the comparison is the same `> 0`, so the values are again `false` and `true`. A `NavigateToShoppingList` carrying two items makes one `navigate` call today, with a `CookingPlanToShoppingListBundle` built from that list. Afterwards it makes the same single call with a bundle built from the same list, only with the bundle held in a local variable first.

One small difference is that `onViewCreated` reads `binding` once today and will read it three times. All three reads happen in the same synchronous pass, so I expect them to return the same object. If `binding` is missing or of the wrong type, the cast fails on first use just as it does now, so no failure becomes hidden. The callbacks still look up `viewModel` only when they fire, so setting up the screen does not create the view model any earlier than before.

The public surface has to stay as it is. Code elsewhere in the program casts a target to `DatePickerFragment` and goes on to its `PlannerCalendarReducer`, and `CalendarCallback` takes the fragment as a constructor argument. I therefore leave the `viewModel` declaration, the class name and the overrides' signatures alone, and everything I introduce is private.

A test should pin down behaviour and not the new structure. It is worth checking that the next button is disabled at 0 selected dates and enabled at 1, that a shopping-list effect navigates once with the items it carried, and that an arrow click still reaches the view model as `OnArrowClick` with its calendar and month. The most useful case destroys and recreates the view on the same fragment instance and then sends a `BadgeEffect`, because that would catch a binding that had been cached.

@@ -38,6 +38,13 @@
     override val configuration = NavigationConfiguration(withAppBottomNavigation = false)
     override val bindingInflater: (View) -> FragmentDatePickerBinding = FragmentDatePickerBinding::bind
 
+    /**
+     * The current binding with its concrete type. Read on every access and never cached, because the
+     * view can be recreated while the fragment lives on.
+     */
+    private val datePickerBinding: FragmentDatePickerBinding
+        get() = binding as FragmentDatePickerBinding
+
     override fun getViewModel(): BaseViewModel<*, *> = viewModel
 
     override fun handleState(state: Any) {
@@ -45,30 +52,35 @@
         // Empties the selection list of the state it was given, in place, before the calendar is
         // redrawn.
         viewState.selectedDays.clear()
-        (binding as FragmentDatePickerBinding).plannerCalendar.render(viewState.plannedDays, CalendarDestination.DatePicker)
+        datePickerBinding.plannerCalendar.render(viewState.plannedDays, CalendarDestination.DatePicker)
     }
 
     override fun handleEvent(viewEffect: Any) {
         when (viewEffect) {
-            is BadgeEffect -> (binding as FragmentDatePickerBinding).bottomButtons.setNextButtonEnabled(viewEffect.numSelectedDates > 0)
+            is BadgeEffect -> datePickerBinding.bottomButtons.setNextButtonEnabled(viewEffect.numSelectedDates > 0)
             is ScrollMonth -> viewEffect.calendar.p0(viewEffect.month)
-            is NavigateToShoppingList -> findNavController().navigate(
-                ActionDatePickerToCookingPlanToShoppingList(CookingPlanToShoppingListBundle(viewEffect.items as List<PlannerAdapterItem>)),
-            )
+            is NavigateToShoppingList -> navigateToShoppingList(viewEffect.items as List<PlannerAdapterItem>)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding as FragmentDatePickerBinding) {
-            toolbar.onLeftIconClicked = { findNavController().navigateUp() }
-            plannerCalendar.run {
-                onArrowClick = { calendar, month -> viewModel.reduce(OnArrowClick(calendar, month)) }
-                onItemClick = { viewModel.reduce(it) }
-                onCalendarBind = {}
-            }
-            // Only the next button gets a listener; the second slot is null.
-            bottomButtons.setClickListeners({ viewModel.reduce(RefreshCalendar.INSTANCE) }, null)
+        datePickerBinding.toolbar.onLeftIconClicked = { findNavController().navigateUp() }
+        setUpPlannerCalendar()
+        // Only the next button gets a listener; the second slot is null.
+        datePickerBinding.bottomButtons.setClickListeners({ viewModel.reduce(RefreshCalendar.INSTANCE) }, null)
+    }
+
+    private fun setUpPlannerCalendar() {
+        datePickerBinding.plannerCalendar.run {
+            onArrowClick = { calendar, month -> viewModel.reduce(OnArrowClick(calendar, month)) }
+            onItemClick = { viewModel.reduce(it) }
+            onCalendarBind = {}
         }
     }
+
+    private fun navigateToShoppingList(items: List<PlannerAdapterItem>) {
+        val bundle = CookingPlanToShoppingListBundle(items)
+        findNavController().navigate(ActionDatePickerToCookingPlanToShoppingList(bundle))
+    }
 }
